NdmpOutput lets callers write fields and record marks in any order. Nothing stops a value from being written outside a record, a second markStartRec() before the first record is ended, or a markEndRec() with no record started. Any of these puts bytes on the wire that the filer cannot frame, and the connection goes out of step with no error on our side. The writer should refuse these sequences at the point where they happen, before anything reaches the stream. Correct start, fields, end sequences must keep producing exactly the bytes they produce today.

NdmpOutput is a thin layer over XDRRMOutputStream. Every put method hands its value straight to the matching method on output, and markStartRec() and markEndRec() do the same for the record marks. Besides the output stream and a header-size constant, the only state the class keeps is the sequence counter. The one statement about how the record calls must be ordered is a comment inside markStartRec(). It says markStartRec must come before the first field, markEndRec must follow the last field, and the gap reserved at the start is only filled in by markEndRec. Nothing in the code enforces this.

That leaves three ways to break the framing, and none of them produces an error. A field written when no record is open goes onto the stream outside any record mark. Calling markStartRec() twice reserves a second gap while the first one is still unfilled. Calling markEndRec() with no record started asks the underlying stream to fill a hole that was never reserved, and what it does then is not defined by anything in this class. In all three cases the peer reads records by their marks, so it probably either takes stray payload bytes for a record header or waits for a record that never ends. Our side only sees a hang or an odd reply several messages later, far from the call that went wrong.

A concrete sequence shows it. markStartRec(), putLong(5), markEndRec(), then a stray putLong(7). Today the four bytes 00 00 00 07 follow the finished record with no mark in front of them. A peer reading records would most likely parse them as the next fragment header: a fragment of length 7 with the last-fragment bit clear. Every byte after that is read out of step. With the change, the stray putLong(7) throws IllegalStateException with the text "putLong() called outside a record; call markStartRec() first", and nothing reaches the stream.

The nastier case comes after a failed message. Suppose a message's write stops halfway because one of the put calls throws. The record stays open, and its gap is never filled. Today the next message calls markStartRec() again and reserves a fresh gap inside the broken record. With the change, that second markStartRec() throws "markStartRec() called while a record is already open". The connection was already unusable at that point, because a half-written record with an empty header is on the wire. The gain is that the failure now shows up at the next use of this writer rather than somewhere in the filer's parser.

The fix is a single boolean, recordOpen, that tracks whether the writer is inside a record. markStartRec() refuses to run when it is already true, and sets it only after output.markStartRec() returns. If the underlying call throws, probably no gap was reserved, and the flag stays false. markEndRec() refuses to run when the flag is false. It clears the flag in a finally block, so the record counts as finished whether or not the header could be written. If writing the header failed, the stream is broken either way. Leaving the flag set would only turn every later call into a confusing "already open" error on top of the real IOException. Every put method first calls a small private check, requireOpenRecord, which throws when no record is open. The check comes before the value is handed to output, so a rejected call writes nothing.

I throw IllegalStateException rather than IOException on purpose. The put and mark methods already declare IOException, so throwing that would need no signature changes. But callers catch IOException as a network failure and may retry or report a lost connection. An out-of-order call is a programming error in a message class, not a transport problem, and it should not be handled like one. Because IllegalStateException is unchecked, no caller's signature changes, and the exception makes clear whose mistake it is.

I considered checking only the pairing of the two mark calls and leaving the put methods alone. That fixes the double start and the lone end, but the stray field after a finished record would still slip through, and it is the easiest of the three to produce. Only one flag is involved, so guarding every write path costs a single line per method.

I also considered having close() complain when a record is still open. Callers call close() during teardown, often after an error has already happened. Throwing from there would hide the first exception, and that is outside what is being asked, so close() stays as it is.

Nested records are refused rather than supported. The record marking header is written into the gap at the start, and the comment in markStartRec() already describes exactly one gap per record. Counting nesting depth would only make a meaningless sequence look legal. I extend that comment to say that a second start before the end is refused.

getSequenceNumber() is not involved. Sequence numbers are handed out separately from record framing, and its behaviour does not change. The constructor does not need to touch the flag, since a Java boolean field starts out false and a new writer has no record open. I add no extra assignment next to sequence = 0.

Callers that use the class correctly are unaffected. NdmpMessage wraps its output in markStartRec() and markEndRec(), and the message classes write their fields through putLong, putShort, putString and putFixedLenBytes, most likely between those two calls. The wire test does markStartRec(), putFixedLenBytes(challenge, 64), markEndRec(), which passes every check and writes the same bytes as before. I still need to confirm that no message writes its header, or any part of itself, before NdmpMessage calls markStartRec(). If one does, it was already producing broken framing, and it will now fail immediately.

The javadoc has to describe the new contract, or the change will surprise the next reader. The class comment gains a paragraph saying that every value must sit between a matching markStartRec() and markEndRec(), that records do not nest, and that breaking either rule throws IllegalStateException. Both mark methods and every put method except putFixedLenBytes and the two-argument putBytes gain an @throws IllegalStateException line. The new field carries a short comment tying it to the unfilled gap.

A test should cover the happy path and each refusal. A normal start, fields, end sequence must produce the same bytes as today. A put before any markStartRec(), a put after markEndRec(), a second markStartRec() while a record is open, and a markEndRec() with no start must each throw IllegalStateException and add nothing to the underlying stream. After a correctly ended record, a new markStartRec() must succeed. If the underlying markEndRec() throws an IOException, a following markStartRec() must be accepted, showing that the finally block cleared the flag.

@@ -8,6 +8,13 @@
 /**
  * NdmpOutput is a class that provides methods to write XDR formatted data types
  * to an output stream.
+ * <p>
+ * Every value must be written inside a record, that is between a call to
+ * markStartRec() and the matching call to markEndRec(). Records cannot be
+ * nested. Writing a value outside a record, starting a record while one is
+ * already open, or ending a record that was never started would put bytes on
+ * the wire that the peer cannot frame, so each of these throws an
+ * IllegalStateException before anything reaches the stream.
  */
 public class NdmpOutput
 {
@@ -25,6 +32,13 @@
 	 * Integer.MAX_VALUE the next value wraps to a negative int.
 	 */
 	private int sequence;
+
+	/**
+	 * True between markStartRec() and markEndRec(), false otherwise. The gap that
+	 * markStartRec() reserves is only filled in by markEndRec(), so while this is
+	 * true the bytes written so far belong to an unfinished record.
+	 */
+	private boolean recordOpen;
 
 	/**
 	 * The constructor creates a new XDRRMOutputStream over the specified data
@@ -71,12 +85,20 @@
 	 * for the Record Marking Standard header information.
 	 * 
 	 * @throws IOException
+	 * @throws IllegalStateException
+	 *             if a record is already open and has not been ended.
 	 */
 	public void markStartRec() throws IOException
 	{
 		// Must come before the first field of a record, and markEndRec must follow after its last
-		// field. The gap reserved here is only filled in by markEndRec.
+		// field. The gap reserved here is only filled in by markEndRec, so a second start before
+		// that end would leave the first gap unfilled and is refused.
+		if (recordOpen)
+		{
+			throw new IllegalStateException("markStartRec() called while a record is already open");
+		}
 		output.markStartRec();
+		recordOpen = true;
 	}
 
 	/**
@@ -84,10 +106,40 @@
 	 * the hole left by markStartRec.
 	 * 
 	 * @throws IOException
+	 * @throws IllegalStateException
+	 *             if no record has been started with markStartRec().
 	 */
 	public void markEndRec() throws IOException
 	{
-		output.markEndRec();
+		if (!recordOpen)
+		{
+			throw new IllegalStateException("markEndRec() called without a matching markStartRec()");
+		}
+		try
+		{
+			output.markEndRec();
+		}
+		finally
+		{
+			// Whether or not the header could be written, this record is finished with; the
+			// next message has to start a record of its own.
+			recordOpen = false;
+		}
+	}
+
+	/**
+	 * Refuses a write that would land outside a record, where the peer could not
+	 * tell it apart from a record marking header.
+	 * 
+	 * @param what
+	 *            - The name of the calling method, used in the message.
+	 */
+	private void requireOpenRecord(String what)
+	{
+		if (!recordOpen)
+		{
+			throw new IllegalStateException(what + "() called outside a record; call markStartRec() first");
+		}
 	}
 
 	/**
@@ -96,9 +148,12 @@
 	 * @param b
 	 *            - The byte to be written to the XDRRMOutputStream.
 	 * @throws IOException
+	 * @throws IllegalStateException
+	 *             if no record is open.
 	 */
 	public void putByte(byte b) throws IOException
 	{
+		requireOpenRecord("putByte");
 		output.putByte(b);
 	}
 
@@ -109,9 +164,12 @@
 	 * @param i
 	 *            - The short to be written to the XDRRMOutputStream.
 	 * @throws IOException
+	 * @throws IllegalStateException
+	 *             if no record is open.
 	 */
 	public void putShort(short i) throws IOException
 	{
+		requireOpenRecord("putShort");
 		output.putShort(i);
 	}
 
@@ -121,9 +179,12 @@
 	 * @param i
 	 *            - The int to be written to the XDRRMOutputStream.
 	 * @throws IOException
+	 * @throws IllegalStateException
+	 *             if no record is open.
 	 */
 	public void putLong(int i) throws IOException
 	{
+		requireOpenRecord("putLong");
 		output.putLong(i);
 	}
 
@@ -134,9 +195,12 @@
 	 * @param i
 	 *            - The long to be written to the XDRRMOutputStream.
 	 * @throws IOException
+	 * @throws IllegalStateException
+	 *             if no record is open.
 	 */
 	public void putHyper(long i) throws IOException
 	{
+		requireOpenRecord("putHyper");
 		output.putHyper(i);
 	}
 
@@ -147,9 +211,12 @@
 	 * @param s
 	 *            - the String to be written to the XDRRMOutputStream.
 	 * @throws IOException
+	 * @throws IllegalStateException
+	 *             if no record is open.
 	 */
 	public void putString(String s) throws IOException
 	{
+		requireOpenRecord("putString");
 		output.putString(s);
 	}
 
@@ -159,22 +226,28 @@
 	 * @param b
 	 *            - The byte array to be written to the XDRRMOutputStream.
 	 * @throws IOException
+	 * @throws IllegalStateException
+	 *             if no record is open.
 	 */
 	public void putBytes(byte[] b) throws IOException
 	{
+		requireOpenRecord("putBytes");
 		output.putBytes(b);
 	}
 
 	public void putBytes(byte[] b, int len) throws IOException
 	{
+		requireOpenRecord("putBytes");
 		output.putBytes(b, len);
 	}
 
 	/**
 	 * Writes exactly len bytes and no length prefix, so the reader must know len in advance.
+	 * Throws IllegalStateException if no record is open.
 	 */
 	public void putFixedLenBytes(byte[] b, int len) throws IOException
 	{
+		requireOpenRecord("putFixedLenBytes");
 		output.putFixedLenBytes(b, len);
 	}
 
